When a cart response fails to parse, the error log only says "Error while reading response JSON from response parser" with the whole response glued directly onto the end of the text. For carts with many entries there is no way to tell which entry in data.items broke parsing. The log should say how far the walk through the items got, and keep the response readable as a separate part of the message.

Parse wraps everything in one try block. Any exception, whether from the JSON constructor, from reading data, from a malformed entry in data.items or from a later field, lands in the same catch. That catch resets mResult to a fresh CartDetail with code 500 and calls Logger.e with a fixed text plus the raw response. Nothing in the message says where reading stopped. The text also runs straight into the JSON with no separator, so it reads as "...response parser{" followed by the body. When a cart has a dozen gifts and add-ons, finding the one entry that is not an object, or whose nested absoluteImageUrl is the wrong type, means reading the whole body by hand.

The position has to survive into the catch, so it cannot live inside the try. I keep two ints local to Parse, declared before the try. itemCount starts at -1 and is set once jsonGroups is read. itemIndex starts at -1 and is set to i at the top of each loop pass, before getJSONObject(i) runs. A field would also work, but it would outlive the call and carry stale values if Parse were ever called twice on the same parser. Locals make each call start clean. I do not reset itemIndex after the loop. Instead the message says "last item reached", which stays true whether the failure is inside that item or in the subtotal, total and shipping reads after it.

The catch picks one of three phrasings. With itemCount still -1, the failure happened before data.items was counted. That covers an unparseable body, a status that cannot be read, a missing data object, or parseJSONArray probably handing back nothing so that length() throws. With a count but itemIndex still -1, the array was counted and no entry was reached. Otherwise the message gives the index and the count. The index is the position in the items array, the same value that setCartItemIndex records, not the position in vecsItem. The response is still appended, now after ", response: ". The exception is still passed as the second argument, the same way Logger.e is already called. The status code, the fresh CartDetail and the non-200 branch stay as they are. I extend the catch comment to say what the message now carries.

Take a 200 reply whose data.items is [{...}, "oops", {...}]. Today getJSONObject(1) throws and the log reads "Error while reading response JSON from response parser{"status":200,...}". With the new lines it reads "Error while reading response JSON from response parser (last item reached in data.items: index 1 of 3), response: {"status":200,...}". A body that is not JSON at all gives "(before data.items was counted)". In both cases the caller still gets a CartDetail with only code 500 set.

A test should feed a 200 response with a non-object entry at a known position and check that the result is code 500 with no rows. If Logger can be captured, it should also check that the logged text carries that index and the item count. A second case with a broken body should show the "before data.items was counted" wording.

@@ -29,6 +29,10 @@
     }
 
     public CartDetail Parse() {
+        // Where reading stopped, for the error log: itemCount stays -1 until data.items is
+        // counted, and itemIndex holds the last position in that array that was reached.
+        int itemCount = -1;
+        int itemIndex = -1;
         try {
 
             // Status is compared as text, so both 200 and "200" in the reply match. A missing
@@ -38,6 +42,7 @@
                 mResult.setOrderDiscount(parseDouble(holderJSONObject, "discount"));
 
                 JSONArray jsonGroups = parseJSONArray(holderJSONObject, "items");
+                itemCount = jsonGroups.length();
                 JSONObject jsonGroup;
                 ArrayList<CartItemDetail> vecsItem = new ArrayList<CartItemDetail>();
                 int giftcount = 0;
@@ -47,6 +52,7 @@
                 // to index 4: [P1, A1, D1, P2, A2, D2]. Add-ons that come before any product all
                 // land at index 0, each ahead of the previous one.
                 for (int i = 0; i < jsonGroups.length(); i++) {
+                    itemIndex = i;
                     jsonGroup = jsonGroups.getJSONObject(i);
 
                     if (parseString(jsonGroup, "addon").equalsIgnoreCase("Y")) {
@@ -150,10 +156,19 @@
 
         } catch (Exception e) {
             // Discards any partly filled result, so callers never see half-read cart rows. Unlike
-            // the other parsers, this path logs only through Logger.
+            // the other parsers, this path logs only through Logger. The message also says how far
+            // the walk through data.items got, so a bad entry can be found in a long response.
             mResult = new CartDetail();
             mResult.setStatusCode(500);
-            Logger.e("Error while reading response JSON from response parser" + response, e);
+            String position;
+            if (itemCount < 0) {
+                position = "before data.items was counted";
+            } else if (itemIndex < 0) {
+                position = "after counting " + itemCount + " items in data.items, before reading any of them";
+            } else {
+                position = "last item reached in data.items: index " + itemIndex + " of " + itemCount;
+            }
+            Logger.e("Error while reading response JSON from response parser (" + position + "), response: " + response, e);
         }
 
         return mResult;
